When a title view tab reports a severe error or shows its error panel, nothing is recorded for developers: the message appears on screen without saying which tab raised it or whether its data was stale. Make these failures, and refreshes requested from the panel, traceable during development.

Today showSevereError hands its message straight to the title view, and showErrorPanel wraps its message in a TitleErrorPanel. Neither leaves any trace beyond the widget. The refresh handler is just as quiet: it calls refresh(), and its own comment says that whether data is reloaded depends on the subclass and the stale flag. So when a click on refresh seems to do nothing, a developer has no record of the one value that would help explain it.

I put the diagnostics in this base class because both error paths pass through it, so each tab that uses them is covered without its own logging. The rules preview tab, for instance, passes caught.getLocalizedMessage() to showErrorPanel. A small private helper builds the line from the runtime class name, the stale flag and a short description, which keeps the three calls uniform. I choose GWT.log because it belongs to the toolkit already in use and needs no logger configuration. The price is that it says nothing in production mode, which is acceptable for an aid to development.

Take the message "Timeout" on a stale rules preview tab. At present showErrorPanel only displays that text. With the change it also writes the tab's class name followed by " [stale=true]: error panel shown: Timeout". A click on refresh then writes the same prefix with "refresh requested from error panel". That call has to come before refresh(), since a subclass may clear the flag while refreshing and the line would then report the wrong state. A null message, which getLocalizedMessage() can return, is simply logged as "null", and that is informative in itself.

What the user sees stays as it is: the same message reaches the title view or the panel, and refresh() still runs once per click. I log before displaying, so the line exists even if building the panel fails. A test should pin down that the message is still forwarded unchanged and that a refresh click still calls refresh() exactly once.

@@ -1,5 +1,6 @@
 package com.sysavio.cms.portal.content.client.title.view;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Composite;
 import com.sysavio.cms.portal.content.client.title.model.UITitle;
 import com.sysavio.cms.portal.content.client.title.model.metadata.UITitleStatus;
@@ -151,14 +152,29 @@
         getTitleView().updateTitleHeader(titleName, titleStatus);
     }
     
+    /**
+     * Write a diagnostic line about this tab to the GWT development log. Nothing is written in
+     * production mode.
+     * 
+     * @param event Description of what happened in the tab.
+     */
+    private void logDiagnostic(String event) {
+        GWT.log(getClass().getName() + " [stale=" + stale + "]: " + event);
+    }
+    
     protected void showSevereError(String message) {
+        logDiagnostic("severe error shown: " + message);
         getTitleView().showSevereError(message);
     }
+    
     protected void showErrorPanel(String message) {
+        logDiagnostic("error panel shown: " + message);
         TitleErrorPanel errorPanel = new TitleErrorPanel(message);
         errorPanel.addEventListener(new TitleErrorPanel.EventListener() {
             @Override
             public void onRefreshClicked(TitleErrorPanel panel) {
+                // Logged before refresh(), which may change the stale flag.
+                logDiagnostic("refresh requested from error panel");
                 // The refresh button reruns this tab's refresh(). Whether data is reloaded depends
                 // on the subclass and the stale flag.
                 TitleViewTab.this.refresh();
